The saved address section draws a cell for every address the customer has, however many there are, and only then the link to the full list. With a long list the section fills the screen and pushes that link far down, although the link exists to hold the rest. Show at most three addresses, in their current order. The selected address must always be among them, taking the third place if it sits further down. A tap must still report the address's position in the complete list. Lists of three or fewer stay as they are, and the link always appears.

The section loops over the whole `list` with `forEachIndexed` and emits one `RadioButtonCell` per address, followed by the see-all link. Nothing bounds the loop, so the height of the section grows with the number of addresses. The link is supposed to lead to the full list, but by the time the user reaches it, every address has already been drawn above it. The section therefore works as a second full list rather than as a short selection with a way to the rest.

The obvious fix is to loop over `list.take(3)`, but that alone is wrong here. The selected state of a cell comes from `address.isSelected`, and nothing ties the selected address to the front of the list. With five addresses and the one at index 4 selected, a plain `take(3)` would draw three unselected radio buttons, and the user would reasonably conclude that no address is chosen. So the selected address has to be part of what is drawn, whatever its position.

I see two ways to include it. One is to draw it as a fourth cell after the first three, but then the number of cells depends on where the selection sits, and the limit is no longer a limit. The other is to let it take the third place, which keeps the count at three and also keeps the cells in list order, because a selected index of 3 or more always comes after 0 and 1. I choose the second. Moving the selected address to the top would also work, but it would reorder the cells on every selection.

The second trap is the index. `onAddressSelected` receives the position in `list`, and the caller has to translate that position back into an address. If I built a shortened list of addresses and iterated it with `forEachIndexed`, the selected address from index 4 would report 2, and the caller would select the wrong address. For that reason I compute the list positions to draw, not the addresses, and look each address up with `list[index]`. The callback and `pos` then keep receiving the same number for a given address as they do today.

Take the five-address list with index 4 selected. Today the loop draws cells for 0, 1, 2, 3 and 4. With the change, `visibleAddressIndices` returns 0, 1 and 4, so three cells are drawn, the third one is selected, and tapping it reports 4. For a list of two addresses both versions draw 0 and 1, and an empty list still gives no cells and just the link.

If nothing is selected, `indexOfFirst` returns -1, which is below the limit, so the first three addresses are used without a separate branch. If several addresses were flagged, only the first flagged one is guaranteed a place, which seems acceptable for radio buttons. One visible consequence is that when index 4 is selected and the user taps index 0, the caller's updated list makes the third cell fall back to index 2. The address at index 4 then leaves the section and is reached through the link. Remembering earlier selections would avoid that, but it would add state to a component that so far follows the flags it is given.

I deliberately do not wrap the computation in `remember(list)`. If a caller passes a mutable list and changes it in place, the key could still compare equal and the positions would go stale. The work is a single scan for the flag plus a three-element list, so recomputing it on recomposition costs next to nothing.

The limit is a constant beside the test tags rather than a new parameter of the composable. A parameter would raise the question of which default existing callers get, and an unlimited default would leave the problem in place everywhere. One thing still has to be checked outside this code: `pos` values can now have a gap, such as 0, 1, 4. `RadioButtonCell` probably uses `pos` only to identify the cell, but if it assumes consecutive values, that matters.

The selection rule goes into an `internal` function without composition, so a plain unit test can pin it down. The cases worth covering are an empty list, exactly three addresses, more than three with no selection, a selection at index 2, and a selection at index 3 and at the last index. A UI test should also tap the third cell while a later address is selected and assert that the callback gets the position in the complete list. The comments that describe the section as listing all saved addresses need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Lists saved addresses as radio-button cells and ends with a link to the full address list. A
- * selection is reported by the address's position in the list. Each cell's selected state comes
- * from the address's isSelected flag, so the caller must update the list for the selection to
- * move.
+ * Lists a few saved addresses as radio-button cells and ends with a link to the full address list.
+ * At most SAVED_ADDRESSES_MAX_VISIBLE cells are drawn, and the selected address is always one of
+ * them. A selection is reported by the address's position in the complete list, not by its place
+ * among the drawn cells. Each cell's selected state comes from the address's isSelected flag, so
+ * the caller must update the list for the selection to move.
  */
 package com.bralenor.dompiecraftdsm.components.savedAddresses
 
@@ -28,9 +29,13 @@
 const val SAVED_ADDRESSES_TAG = "savedAddresses"
 const val SAVED_ADDRESSES_SEE_ALL_TAG = "savedAddressesSeeAll"
 
+/** The most address cells drawn above the see-all link. */
+const val SAVED_ADDRESSES_MAX_VISIBLE = 3
+
 /**
- * The saved addresses as radio cells (a tap reports the cell's index), under an optional title,
- * followed by the link that opens every saved address.
+ * Up to [SAVED_ADDRESSES_MAX_VISIBLE] saved addresses as radio cells, under an optional title,
+ * followed by the link that opens every saved address. A tap reports the address's index in the
+ * complete list. The selected address is drawn even if it sits further down that list.
  */
 @Composable
 fun SavedAddresses(
@@ -48,9 +53,10 @@
         if (showTitle) {
             Text(cmsString(DOMCMSEnumKeys.SAVED_ADDRESSES), style = DomTextStyle.labelLabel3, color = DomColor.TextPrimary)
         }
-        // The index is reported rather than the address, so it refers to this list's order. Every
-        // cell gets the same pin icon, and isShowRadioButton is set to true for every cell.
-        list.forEachIndexed { index, address ->
+        // Only some of the addresses are drawn, so the loop runs over their positions in the list.
+        // Every cell gets the same pin icon, and isShowRadioButton is set to true for every cell.
+        visibleAddressIndices(list).forEach { index ->
+            val address = list[index]
             RadioButtonCell(
                 data = RadioButtonCellData(
                     iconRes = R.drawable.dom_ic_pinpoint_new,
@@ -59,11 +65,13 @@
                     isShowRadioButton = true,
                 ),
                 state = RadioButtonCellState(selected = address.isSelected),
+                // The index refers to the complete list, so it can be larger than the cell's row.
                 actionState = RadioButtonActionState { onAddressSelected(index) },
                 pos = index,
             )
         }
-        // The see-all link is drawn after the cells even when the list is empty.
+        // The see-all link leads to the addresses left out above. It is drawn after the cells even
+        // when the list is empty or every address fits.
         Text(
             text = cmsString(DOMCMSEnumKeys.SEE_MORE_ADDRESSES),
             modifier = Modifier.clickable(onClick = onSeeAllAddressesClick).testTag(SAVED_ADDRESSES_SEE_ALL_TAG),
@@ -72,3 +80,19 @@
         )
     }
 }
+
+/**
+ * The positions in [list] of the addresses to draw, in ascending order. These are the first
+ * [SAVED_ADDRESSES_MAX_VISIBLE] positions, except that a selected address further down takes the
+ * last place.
+ */
+internal fun visibleAddressIndices(list: List<SavedAddressData>): List<Int> {
+    val leading = list.indices.take(SAVED_ADDRESSES_MAX_VISIBLE)
+    // -1 when nothing is selected, which leaves the leading positions as they are.
+    val selected = list.indexOfFirst { it.isSelected }
+    return if (selected < SAVED_ADDRESSES_MAX_VISIBLE) {
+        leading
+    } else {
+        leading.dropLast(1) + selected
+    }
+}
